When a message's filterRules array holds a bad element, both parse methods fail with a bare NullPointerException or ClassCastException that says nothing about the problem. This happens when an element is not a JSON object, has no ruleType, or has a ruleType code the chosen type map does not know. Nothing in the error says which element or what was wrong, and a failed bind only gets the generic "problem reading the Json" message. These failures should come back as descriptive RuntimeExceptions that give the element's position in the array, and the two parse methods should resolve rules in exactly the same way.

Today parse and parseToClassNames each hold their own copy of the same steps. Each reads the tree and pulls the namespace, with a missing field turned into "Invalid namespace". It then chooses the registered type map or falls back to defaultMapper, and walks the filterRules array. Only the last step differs: parse tags each node with CLASS_PROPERTY_NAME and binds it with treeToValue, while parseToClassNames only collects the class name. The comments already say the two must follow the same lookup, but nothing enforces that beyond keeping two blocks of code in step by hand.

The real weakness is inside the loop. Each element is handled as node.get(CLASS_TYPE_FIELD_NAME).asInt(), then map.getFromValue(vType).mappedClass(), and in parse a cast to ObjectNode. If an element is an object without ruleType, get returns null and asInt throws a NullPointerException. If an element is a plain value such as 12, or a nested array, get on it also returns null, with the same result. If the ruleType code is unknown to the chosen map, getFromValue probably returns null, as the existing comment implies, and mappedClass throws. None of these is a JsonProcessingException or an IOException, so none reaches the outer catch blocks. They escape as raw runtime exceptions with no message.

Take {"namespace":"default","filterRules":[{"ruleType":12},{"foo":1}]}. Under the present lines parse binds element 0 and then hits a NullPointerException on element 1. The caller gets no hint that the second rule lacks a ruleType. With filterRules set to [12,{"ruleType":12}], the first element fails the same way. After the change the first message becomes "Cannot deserialize the message. The filter rule at index 1 has no ruleType field." The second becomes "Cannot deserialize the message. The filter rule at index 0 is not a JSON object." For an unknown code such as 9999 under namespace "other", the caller gets a message that names index, code and namespace.

A binding failure is the other hole. When treeToValue fails on one element, the outer catch reports "There is a problem reading the Json." That reads as if the whole message were malformed, even though the Json parsed fine and one rule could not be built. I want that failure reported as the filter rule at its index, with its ruleType code and the target class name, keeping the Jackson exception as the cause.

I see two ways to get there. I could patch the null checks into both loops and keep the duplicated lookup. That doubles the new checks and leaves the two methods free to drift again. Or I can move the whole resolution into one private step that both methods call. That step reads the tree, resolves the namespace and map, checks each element and returns the resolved elements. I prefer the second. The checks then live in one place, and parseToClassNames gives exactly the same errors as parse for the same message, which is what its comment promises.

The shared step returns a small private holder for each kept element. It carries the element's position, its ruleType code, the node already typed as ObjectNode, and the mapped class. The position counts every element of the array, including ones whose type maps to a null class and is skipped. That way the index in an error matches what a person sees in the message. The holder is private and nested, so no caller sees it.

The namespace and filterRules handling move into the step unchanged. They keep the same try/catch around jNode.get, the same "Invalid namespace" and "Invalid filter rules" texts, and the same fallback to defaultMapper when ruleMapper has no entry. A missing or non-array filterRules still yields an empty result. readTree failures are still caught as JsonProcessingException first and IOException second, with the same two messages. So the test that expects a RuntimeException for a message without namespace still gets it, with the same text.

For each element the step checks three things in order. The element must be an object, it must carry a ruleType field, and the map must know the code. Each failure raises a RuntimeException whose text starts with the same "Cannot deserialize the message." prefix the file already uses. I keep asInt for reading the code, so a textual "12" still resolves as it does today, and a JSON null ruleType still reads as 0 as before. Tightening that would change what valid callers get, and the task does not ask for it.

parse then becomes a loop over the resolved elements. It tags each node with the class name and binds it, catching JsonProcessingException per element to produce the indexed message. treeToValue only declares JsonProcessingException, so the outer try with its IOException catch is no longer needed in parse. Read failures are already handled inside the shared step. parseToClassNames shrinks to collecting targetClass.getName() from the same list. The example comments on both methods stay true and move with the code.

One ordering difference follows from resolving before binding, and I accept it. Today, if element 0 cannot be bound and element 1 has an unknown code, the binding failure comes first. Now the whole array is checked before anything is bound, so the unknown code is reported first. Both cases were failures before and remain failures; only which problem is named first changes. Nothing valid changes. For {"namespace":"default","filterRules":[{"ruleType":12}]} with DefaultFilterRuleTypeMap as the default, parse still yields one TimeTypeFilterRule. parseToClassNames still yields ["almerix.model.filterrules.TimeTypeFilterRule"].

Existing callers are unaffected. They build the deserializer with DefaultFilterRuleTypeMap.instance(), call parse or parseToClassNames on well-formed messages, register a custom map with addTypeMapper, and expect a RuntimeException for a missing namespace. The public methods keep their signatures and return types, and every exception thrown is still a RuntimeException. A test that asserted a RuntimeException where a NullPointerException came out still passes, now with a useful message.

The header comment says both methods wrap JSON read failures and follow the same lookup steps. I rewrite it to say they share one resolution step and report unresolvable or unbindable elements with their position. The new code uses List for the step's return type, so java.util.List has to be imported.

Tests should pin down each new message. They should cover an element without ruleType, a non-object element, and a code the chosen map does not know. Each should be checked for both parse and parseToClassNames, asserting the index in the text. Another case should show that skipped null-class elements still count toward the index. A binding failure should carry the index and class name and keep the Jackson cause. The namespace and custom-map cases should keep their current results.

@@ -3,8 +3,10 @@
  * map from the message's namespace and converts each element of the filterRules array into the
  * class that map assigns to the element's numeric ruleType. Maps added with addTypeMapper are
  * keyed by namespace, and the map given to the constructor serves any namespace with no registered
- * map. Both parse methods follow the same lookup steps and wrap JSON read failures in
- * RuntimeException.
+ * map. Both parse methods share one resolution step and report failures as RuntimeException:
+ * unreadable JSON, an invalid namespace, and any element of the filterRules array that is not an
+ * object, has no ruleType, has a ruleType the chosen map does not know or cannot be bound. Element
+ * errors name the element's position in the filterRules array.
  */
 package almerix.model.filterrules.js;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import almerix.model.IDataFilterRule;
@@ -35,6 +38,24 @@
      */
     private Map<String, JSonFilterRuleTypeMap> ruleMapper;
     private ObjectMapper mapper;
+    
+    /**
+     * One element of the filterRules array together with its position in the array, its ruleType
+     * code and the class the chosen type map assigns to it.
+     */
+    private static final class ResolvedRule {
+        final int index;
+        final int ruleType;
+        final ObjectNode node;
+        final Class<? extends IDataFilterRule> targetClass;
+        
+        ResolvedRule(int index, int ruleType, ObjectNode node, Class<? extends IDataFilterRule> targetClass) {
+            this.index = index;
+            this.ruleType = ruleType;
+            this.node = node;
+            this.targetClass = targetClass;
+        }
+    }
     
     /**
      *  The constructor of the Default JSON Filter Rule Deserializer. It requires a Json Filter Rule
@@ -94,53 +115,46 @@
     
     @Override
     public Collection<IDataFilterRule> parse(String content) {
+        Collection<IDataFilterRule> rules = new ArrayList<IDataFilterRule>();
+        for (ResolvedRule resolved : resolveRules(content)) {
+            // tag the node with its concrete class so Jackson's type info resolves it
+            resolved.node.put(CLASS_PROPERTY_NAME, resolved.targetClass.getName());
+            // For example, an element {"ruleType":12} under namespace "default", with
+            // DefaultFilterRuleTypeMap as the default map, gets "__c__" set to the
+            // TimeTypeFilterRule class name and is bound as that class.
+            try {
+                rules.add(mapper.treeToValue(resolved.node, resolved.targetClass));
+            }
+            catch ( JsonProcessingException ex ) {
+                throw new RuntimeException("Cannot deserialize the message. The filter rule at index " + resolved.index
+                        + " (ruleType " + resolved.ruleType + ") cannot be read as "
+                        + resolved.targetClass.getName() + ".", ex);
+            }
+        }
+        return rules;
+    }
+
+    @Override
+    public Collection<String> parseToClassNames(String content) {
+        // Uses the same namespace and type lookup as parse but only collects names, so the
+        // tree is not tagged and no rule objects are built; the same example yields
+        // ["almerix.model.filterrules.TimeTypeFilterRule"].
+        Collection<String> rules = new ArrayList<String>();
+        for (ResolvedRule resolved : resolveRules(content))
+            rules.add(resolved.targetClass.getName());
+        return rules;
+    }
+    
+    /**
+     * Reads the message, picks the type map for its namespace and resolves every element of the
+     * filterRules array to the class that map assigns to it. Elements whose type maps to a null
+     * class are left out. Elements that cannot be resolved are reported with their position in
+     * the array, which counts every element, skipped ones included.
+     */
+    private List<ResolvedRule> resolveRules(String content) {
+        JsonNode jNode = null;
         try {
-            Collection<IDataFilterRule> rules = new ArrayList<IDataFilterRule>();
-            JsonNode jNode = mapper.readTree(content);
-            
-            String namespace = "";
-            // When the namespace field is missing, get returns null and asText throws, which is
-            // rethrown as the invalid namespace error.
-            try {
-                namespace = jNode.get(NAME_SPACE_FIELD_NAME).asText();
-            }
-            catch (Exception e ) {
-                throw new RuntimeException("Cannot deserialize the message. Invalid namespace.", e);
-            }
-            // A namespace with no registered mapper, including "default" unless one was added for
-            // it, resolves to the default map.
-            JSonFilterRuleTypeMap map = ruleMapper.get(namespace);
-            if (map == null)
-                map = defaultMapper;
-            
-            JsonNode arrayNode = null;
-            try {
-                arrayNode = jNode.get(FILTER_RULES_FIELD_NAME);
-            }
-            catch (Exception e ) {
-                throw new RuntimeException("Cannot deserialize the message. Invalid filter rules.", e);
-            }
-            // A missing or non-array filterRules field yields an empty collection rather than an
-            // error.
-            if (arrayNode != null && arrayNode.isArray()) {
-                for (JsonNode node : arrayNode) {
-                    // Each element must be a JSON object whose ruleType code the chosen map knows,
-                    // since a null type cannot supply a class.
-                    int vType = node.get(CLASS_TYPE_FIELD_NAME).asInt();
-                    JSonFilterRuleType frType = map.getFromValue(vType);
-                    Class<? extends IDataFilterRule> targetClass = frType.mappedClass();
-                    // Types whose mapped class is null are skipped without error.
-                    if (targetClass != null) {
-                        // tag the node with its concrete class so Jackson's type info resolves it
-                        ((ObjectNode)node).put(CLASS_PROPERTY_NAME, targetClass.getName());
-                        // For example, an element {"ruleType":12} under namespace "default", with
-                        // DefaultFilterRuleTypeMap as the default map, gets "__c__" set to the
-                        // TimeTypeFilterRule class name and is bound as that class.
-                        rules.add(mapper.treeToValue(node, targetClass));
-                    }
-                }
-            }
-            return rules;
+            jNode = mapper.readTree(content);
         }
         catch ( JsonProcessingException ex ) {
             throw new RuntimeException("Cannot deserialize the message. There is a problem reading the Json.", ex);
@@ -148,51 +162,55 @@
         catch (IOException e) {
             throw new RuntimeException("Cannot deserialize the message.", e);
         }
-    }
-
-    @Override
-    public Collection<String> parseToClassNames(String content) {
+        
+        String namespace = "";
+        // When the namespace field is missing, get returns null and asText throws, which is
+        // rethrown as the invalid namespace error.
         try {
-            // Uses the same namespace and type lookup as parse but only collects names, so the
-            // tree is not tagged and no rule objects are built; the same example yields
-            // ["almerix.model.filterrules.TimeTypeFilterRule"].
-            Collection<String> rules = new ArrayList<String>();
-            JsonNode jNode = mapper.readTree(content);
-            
-            String namespace = "";
-            try {
-                namespace = jNode.get(NAME_SPACE_FIELD_NAME).asText();
+            namespace = jNode.get(NAME_SPACE_FIELD_NAME).asText();
+        }
+        catch (Exception e ) {
+            throw new RuntimeException("Cannot deserialize the message. Invalid namespace.", e);
+        }
+        // A namespace with no registered mapper, including "default" unless one was added for
+        // it, resolves to the default map.
+        JSonFilterRuleTypeMap map = ruleMapper.get(namespace);
+        if (map == null)
+            map = defaultMapper;
+        
+        JsonNode arrayNode = null;
+        try {
+            arrayNode = jNode.get(FILTER_RULES_FIELD_NAME);
+        }
+        catch (Exception e ) {
+            throw new RuntimeException("Cannot deserialize the message. Invalid filter rules.", e);
+        }
+        List<ResolvedRule> resolved = new ArrayList<ResolvedRule>();
+        // A missing or non-array filterRules field yields an empty collection rather than an
+        // error.
+        if (arrayNode != null && arrayNode.isArray()) {
+            int index = 0;
+            for (JsonNode node : arrayNode) {
+                if (!node.isObject())
+                    throw new RuntimeException("Cannot deserialize the message. The filter rule at index "
+                            + index + " is not a JSON object.");
+                JsonNode typeNode = node.get(CLASS_TYPE_FIELD_NAME);
+                if (typeNode == null)
+                    throw new RuntimeException("Cannot deserialize the message. The filter rule at index "
+                            + index + " has no " + CLASS_TYPE_FIELD_NAME + " field.");
+                int vType = typeNode.asInt();
+                JSonFilterRuleType frType = map.getFromValue(vType);
+                if (frType == null)
+                    throw new RuntimeException("Cannot deserialize the message. The filter rule at index "
+                            + index + " has " + CLASS_TYPE_FIELD_NAME + " " + vType
+                            + ", which the type map used for namespace \"" + namespace + "\" does not know.");
+                Class<? extends IDataFilterRule> targetClass = frType.mappedClass();
+                // Types whose mapped class is null are skipped without error.
+                if (targetClass != null)
+                    resolved.add(new ResolvedRule(index, vType, (ObjectNode)node, targetClass));
+                index++;
             }
-            catch (Exception e ) {
-                throw new RuntimeException("Cannot deserialize the message. Invalid namespace.", e);
-            }
-            JSonFilterRuleTypeMap map = ruleMapper.get(namespace);
-            if (map == null)
-                map = defaultMapper;
-            
-            JsonNode arrayNode = null;
-            try {
-                arrayNode = jNode.get(FILTER_RULES_FIELD_NAME);
-            }
-            catch (Exception e ) {
-                throw new RuntimeException("Cannot deserialize the message. Invalid filter rules.", e);
-            }
-            if (arrayNode != null && arrayNode.isArray()) {
-                for (JsonNode node : arrayNode) {
-                    int vType = node.get(CLASS_TYPE_FIELD_NAME).asInt();
-                    JSonFilterRuleType frType = map.getFromValue(vType);
-                    Class<? extends IDataFilterRule> targetClass = frType.mappedClass();
-                    if (targetClass != null)
-                        rules.add(targetClass.getName());
-                }
-            }
-            return rules;
-        }
-        catch ( JsonProcessingException ex ) {
-            throw new RuntimeException("Cannot deserialize the message. There is a problem reading the Json.", ex);
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Cannot deserialize the message.", e);
-        }
+        }
+        return resolved;
     }
 }
